The topic page tests only ever start from a topic the signed-in user does not follow. A page that always opened with 关注 on its button would pass. No test checks that following or unfollowing on a topic page reaches the square's followed page either. Following, dynamics and publishing also sit in one long test, so a failure in the first hides the other two.

Please cover a topic that is already followed, cover the effect on the followed page, and let the three concerns fail independently. Every existing check must stay.

The long topic test does three jobs in sequence. It opens topic "1", checks the name, the count and the button, then follows and unfollows. It goes on to compare the dynamics, and finally it taps `tvDiscuss` and inspects the issue form. An assertion that fails in the follow part ends the method, so a broken follow button also removes all information about dynamics and publishing. Neither of those has any visible need of the follow steps before it.

The larger gap is the starting state. Topic "1" opens with 关注, and that is the only initial button text any topic page check looks at. 关注 could be the layout's default text, or a value the page sets without reading the follow state at all. In either case the assertion holds, because the later change to 已关注 is driven by the click.

The square test already points to a better starting point. It expects the followed page to hold exactly 周末去哪儿, and tapping that row starts the topic page with `topicId` "2". So the account that signs in with 13800000001 follows topic "2" from the beginning. I need no new fixture: opening topic "2" is enough to test the followed state.

Take a page that ignores the follow state and always starts at 关注. With topic "1" the present assertion compares 关注 with 关注 and passes. With topic "2" the new assertion expects 已关注 and gets 关注, so it fails before any click. I also want the store to contain the follows record for user 10001 and topic "2" at that moment. That way the text is checked against the data and not only against my expectation.

Unfollowing from that state matters as well. In the present test the unfollow click always comes after a follow click on the same page, so the page may only be remembering its own last action. If the first tap on topic "2" has to produce 关注 and remove the record, the page must have loaded the right state and sent the right request. The existing follow-then-unfollow round trip on topic "1" stays as it is, with both store checks.

The second gap is the link between the two screens. A record in `server.store` shows that the request arrived, but it does not show that the square presents the result. I want one test that unfollows topic "2", follows topic "1" and then reads the followed page. The expected list changes from 周末去哪儿 alone to 海南自贸港 alone.

I considered only following topic "1" and expecting two names. That would force me either to fix an order that nothing in these tests establishes or to compare without regard to order. Swapping the two topics leaves a single expected name, so the comparison stays exact and covers both directions at once. If the unfollow did not reach the list, 周末去哪儿 would still be there and the comparison would fail. If the follow did not reach it, the list would stay empty and the wait for a non-empty list would never be satisfied, which probably surfaces as a timeout from `Host.idleUntil`.

With more tests opening topic pages, the setup should live in one place. `openTopic` takes the topic id, builds the same `Intent` with the `topicId` extra, sets the activity up and waits until `tvTopicName` has text. The wait belongs in the helper because the present assertions on name, count and button all run only after it. A test that read the button without the wait could see the state before loading. I assume that the name and the follow state are bound from the same response, as the present check on 关注 already does.

The click and its wait are also always paired, so `tapAttention` does both and takes the text the button should end up with. The expected text stays visible at each call, which keeps the tests readable: one line says the button is tapped and becomes 已关注. The store assertions stay in the tests themselves, because they are what is being verified and not part of the preparation.

For the square I move the pager switch, the lookup of the `TYPE_FOLLOW` page and the wait into `followedList`. The switch to page 1 has to stay ahead of the wait, since it triggers the load. I do not give the helper a page type as a parameter. The discover page needs no pager switch, so a shared version would need a branch for a single extra caller. The first test keeps its own discover lookup and uses the helper only for the followed part, with the same assertion after it.

Splitting the long test means that each part signs in and opens its own topic page. The dynamics test takes the name and count checks with it, because the count 1条动态 and the single dynamic "1" describe the same thing and are best read together. The trailing space in the count text is part of the check and stays. The publishing test taps `tvDiscuss` on a freshly opened page, so it now also shows that publishing does not depend on having followed or on having waited for the dynamics. The page's name has loaded by then, which should be all the form needs to receive the topic.

There is some isolation to think about. The new tests remove or add follows records, and the square test relies on topic "2" being followed at the start. The server is a property of the test instance, and JUnit creates a new instance for each method, so the changed records should not leak into another test. Within the swapping test two topic pages exist at once, but each button is looked up on its own activity, so the taps cannot be confused.

The opening comment needs attention too. It says that the last steps check publishing, which stops being true once publishing has its own test. It should also say that following is checked from both starting states and on the square's followed page. No production code is involved, and the helpers are private to the test class, so nothing outside it can notice the change. What the tests must pin down is the initial 已关注 for topic "2", the record disappearing on the first tap, and the exact single name on the followed page after the swap.

@@ -2,7 +2,8 @@
  * Tests the topic square and a topic's page. The square is reached through its ARouter path, and
  * its two CircleTopicSquareFragment pages are told apart by type; their lists are compared by
  * topic name. The topic page is built from an Intent with a topicId extra. Following is checked
- * both on the button text and in server.store. The last steps check that publishing from a topic
+ * both on the button text and in server.store, starting from an unfollowed and from a followed
+ * topic, and on the square's followed page. One test checks that publishing from a topic
  * opens the issue form with that topic chosen.
  */
 package com.dranerio.inisland.pulse
@@ -54,6 +55,31 @@
      */
     private fun names(list: CommonRecyclerView) = list.listData.map { (it as TopicBean).name }
 
+    /** Opens a topic's page as ZKTopicDetailActivity.start builds it, and waits for its name. */
+    private fun openTopic(topicId: String): ZKTopicDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZKTopicDetailActivity::class.java).putExtra("topicId", topicId)
+        val topic = Robolectric.buildActivity(ZKTopicDetailActivity::class.java, intent).setup().get()
+        Host.idleUntil { topic.findViewById<TextView>(R.id.tvTopicName).text.isNotEmpty() }
+        return topic
+    }
+
+    /** Taps the follow button of a topic's page and waits until it reads [expected]. */
+    private fun tapAttention(topic: ZKTopicDetailActivity, expected: String) {
+        val attention = topic.findViewById<TextView>(R.id.tvAttention)
+        attention.performClick()
+        Host.idleUntil { attention.text.toString() == expected }
+    }
+
+    /** Turns the square to its followed page and waits for the list there. */
+    private fun followedList(square: ZKCircleTopicSquareActivity): CommonRecyclerView {
+        // Switching the pager to page 1 triggers the followed list's load.
+        square.findViewById<ViewPager>(R.id.squareVp).currentItem = 1
+        val followed = square.supportFragmentManager.fragments.filterIsInstance<CircleTopicSquareFragment>()
+            .single { it.type == CircleTopicSquareFragment.TYPE_FOLLOW }.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
+        Host.idleUntil { followed.listData.isNotEmpty() }
+        return followed
+    }
+
     @Test
     fun theSquareListsTopicsByViewsAndTheFollowedOnesAndOpensATopic() {
         PulseScreens.signIn("13800000001", "abc12345")
@@ -69,10 +95,7 @@
         // The order 海南自贸港, 周末去哪儿, 求职经验 is the view-count order expected for the discover page.
         assertEquals(listOf("海南自贸港", "周末去哪儿", "求职经验"), names(discover))
 
-        // Switching the pager to page 1 triggers the followed list's load.
-        square.findViewById<ViewPager>(R.id.squareVp).currentItem = 1
-        val followed = pages.single { it.type == CircleTopicSquareFragment.TYPE_FOLLOW }.requireView().findViewById<CommonRecyclerView>(R.id.recycler)
-        Host.idleUntil { followed.listData.isNotEmpty() }
+        val followed = followedList(square)
         assertEquals(listOf("周末去哪儿"), names(followed))
 
         // Tapping the first followed row, 周末去哪儿, starts ZKTopicDetailActivity with topicId "2".
@@ -93,28 +116,47 @@
     }
 
     @Test
-    fun aTopicIsFollowedAndUnfollowedAndShowsItsDynamics() {
+    fun aTopicIsFollowedAndUnfollowed() {
         PulseScreens.signIn("13800000001", "abc12345")
-        // As ZKTopicDetailActivity.start builds it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZKTopicDetailActivity::class.java).putExtra("topicId", "1")
-        val topic = Robolectric.buildActivity(ZKTopicDetailActivity::class.java, intent).setup().get()
-        val name = topic.findViewById<TextView>(R.id.tvTopicName)
-        Host.idleUntil { name.text.isNotEmpty() }
-        assertEquals("海南自贸港", name.text.toString())
-        // The count text is matched exactly, including its trailing space.
-        assertEquals("1条动态 ", topic.findViewById<TextView>(R.id.tvDynamicCount).text.toString())
+        val topic = openTopic("1")
         val follow = topic.findViewById<TextView>(R.id.tvAttention)
         assertEquals("关注", follow.text.toString())
 
-        // Each click is followed by a wait for the button text to change. Then the store is
-        // checked for the record linking user 10001 to topic "1": present after following, absent
-        // after unfollowing.
-        follow.performClick()
-        Host.idleUntil { follow.text.toString() == "已关注" }
+        // The store is checked for the record linking user 10001 to topic "1": present after
+        // following, absent after unfollowing.
+        tapAttention(topic, "已关注")
         assertEquals(true, server.store.has("follows", "10001", "topic", "1"))
-        follow.performClick()
-        Host.idleUntil { follow.text.toString() == "关注" }
+        tapAttention(topic, "关注")
         assertEquals(false, server.store.has("follows", "10001", "topic", "1"))
+    }
+
+    @Test
+    fun aTopicFollowedBeforeOpensAsFollowedAndIsUnfollowedByTheFirstTap() {
+        PulseScreens.signIn("13800000001", "abc12345")
+        val topic = openTopic("2")
+        assertEquals("已关注", topic.findViewById<TextView>(R.id.tvAttention).text.toString())
+        assertEquals(true, server.store.has("follows", "10001", "topic", "2"))
+        tapAttention(topic, "关注")
+        assertEquals(false, server.store.has("follows", "10001", "topic", "2"))
+    }
+
+    @Test
+    fun theSquareShowsTheFollowsChangedOnTopicPages() {
+        PulseScreens.signIn("13800000001", "abc12345")
+        // The one followed topic is swapped for another, so exactly one name is expected.
+        tapAttention(openTopic("2"), "关注")
+        tapAttention(openTopic("1"), "已关注")
+        val square = Robolectric.buildActivity(ZKCircleTopicSquareActivity::class.java).setup().get()
+        assertEquals(listOf("海南自贸港"), names(followedList(square)))
+    }
+
+    @Test
+    fun aTopicShowsItsNameAndItsDynamics() {
+        PulseScreens.signIn("13800000001", "abc12345")
+        val topic = openTopic("1")
+        assertEquals("海南自贸港", topic.findViewById<TextView>(R.id.tvTopicName).text.toString())
+        // The count text is matched exactly, including its trailing space.
+        assertEquals("1条动态 ", topic.findViewById<TextView>(R.id.tvDynamicCount).text.toString())
 
         val dynamics = topic.supportFragmentManager.fragments.filterIsInstance<ZKTopicDetailFragment>().single()
             .requireView().findViewById<CommonRecyclerView>(R.id.recycler)
@@ -122,8 +164,12 @@
         // The topic's dynamics are compared by DyBean id. Only dynamic "1" is expected, matching
         // the "1条动态 " count.
         assertEquals(listOf("1"), dynamics.listData.map { (it as CircleBean.DyBean).id })
+    }
 
-        // Publishing into the topic opens the post form with the topic chosen.
+    @Test
+    fun publishingFromATopicOpensTheFormWithTheTopicChosen() {
+        PulseScreens.signIn("13800000001", "abc12345")
+        val topic = openTopic("1")
         topic.findViewById<View>(R.id.tvDiscuss).performClick()
         // The form is built from the Intent recorded for ZKIssueActivity. Its topic list comes
         // from the issue module's R class.
